ModifiersWriter exports every visible modifier it is handed, whatever time it applies to. Someone exporting for one forecast or event also gets modifiers whose enabled period ended long before or starts long after, and has to sort them out by hand. Let callers optionally give an export period when they create the writer, so that only modifiers whose enabled period overlaps it are exported. Touching at a boundary counts as overlap, and the enabled flag plays no part in the choice. If nothing overlaps, nothing is written. Callers that give no period must get what they get today.

The constructor stores the array of descriptors exactly as it receives it, and that array is the whole selection. From there every visible descriptor is passed on to writeSingleModifier, so the only thing that keeps a modifier out of the document is its visibility. Its enabled period is passed along to the output as a start and an end, but it never decides whether the modifier belongs in the export at all.

That is a gap for an exporter that is often used for one particular moment. The forecast export activity, for instance, writes its modifiers into a folder that belongs to one forecast, and the web service streams them out under the id "mods". A caller who wants only what applies around a given time has to narrow the array before constructing the writer, and each such caller would have to settle the boundary rule again. The writer already holds the descriptors, and each descriptor knows its enabled period, so the rule fits here.

I add a fourth constructor parameter, a Period called exportPeriod, and let the existing three-argument constructor delegate with null. Null means no restriction, and in that case the field gets the very same array reference as before, not a copy. All present callers use the three-argument form, so they keep compiling and keep their selection. The checked DataStoreException stays on both constructors, since the longer one now does the work with the data store.

The main alternative is to test the period inside the loop, next to the visibility check. I prefer to select while constructing, because of how an empty result behaves. Every write method does nothing when the descriptors are null or empty. If the period were tested in the loop, an export in which nothing overlaps would pass that early return and probably leave a document without entries on disk. By narrowing the array first, an empty selection looks just like an empty input, and all three write methods handle it without any change of their own.

Another option is a period argument on each write method. There are three of them with different signatures, so that would mean three more public methods for one choice, and the field would still hold descriptors that are not meant to be exported. A setter would make the selection mutable in a class whose fields are final. A constructor argument keeps it fixed for the lifetime of the writer.

The overlap test itself is two comparisons: the enabled period must start no later than the export period ends, and end no earlier than the export period starts. Both are inclusive. I choose that because leaving out a modifier that applies at exactly the first or last moment is worse than including one that only touches the window. Period may well have an overlap method of its own, but I would have to check how it treats its ends, so I compare getStartTime and getEndTime directly and the rule is plain to read.

Take an export period from 1000 to 2000 and four visible modifiers, enabled from 0 to 500, 500 to 1500, 2000 to 3000 and 2001 to 3000. Today the field holds all four and all four are passed on. With the period given, the first drops out because 500 is less than 1000, and the last because 2001 is greater than 2000. The second and third remain, the third only because the bound is inclusive. With an export period from 4000 to 5000 none of the four remains, the field is an array of length zero, and a write leaves no output behind.

A few edge cases need care. A null array is accepted today, so the selection returns null for null instead of failing in the constructor. Order is kept, because the descriptors are walked once and added to a list in turn. A modifier that is switched off but whose enabled period overlaps stays in, since the enabled flag is a separate matter from the period. Open-ended enabled periods probably carry extreme start or end values, which these comparisons handle without arithmetic and so without overflow; that is worth confirming. I also take it that an enabled period is never null, as its start and end are needed for the output anyway.

Beyond the constructor and the two small helpers, the class comment and the comment on modifierDescriptors have to say that the descriptors may have been narrowed, since they now describe a selection rather than simply what came in. ArrayList needs an import. The format of the document does not change, only which modifiers are in it.

A test should pin down the four-modifier example including the order of the two that remain, the same list at the other boundary with a modifier ending exactly at 1000, and a period that matches nothing, where the target file must not appear. It should also pass a null array together with a period and expect no exception, and compare the three-argument constructor with an explicit null period to show that they export the same modifiers.

@@ -1,7 +1,8 @@
 /*
  * Turns stored modifiers into a PI modifiers XML document, written either to a given
  * XMLStreamWriter or to a file. The constructor captures the descriptors, the attribute modifiers
- * from the data store's runs and a time series view over the region. Each write method returns
+ * from the data store's runs and a time series view over the region. When an export period is given,
+ * only the descriptors whose enabled period overlaps it are captured. Each write method returns
  * early when there are no descriptors. createComplexType gives the PiModifiersWriter an empty time
  * step resource and passes every visible descriptor to writeSingleModifier, which opens an entry,
  * adds its location attribute, time series and module parameter parts in that order and then calls
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -61,7 +63,8 @@
 {
     private static final Logger log = LogManager.getLogger();
     /**
-     * Modifiers to export; when this is null or empty, every write method does nothing.
+     * Modifiers to export, already narrowed to the export period when one was given; when this is
+     * null or empty, every write method does nothing.
      */
     private final ModifierDescriptor[] modifierDescriptors;
     private final RegionConfig regionConfig;
@@ -80,7 +83,25 @@
                            final DataStore dataStore,
                            final RegionConfig regionConfig) throws DataStoreException
     {
-        this.modifierDescriptors = modifierDescriptors;
+        this(modifierDescriptors, dataStore, regionConfig, null);
+    }
+
+    /**
+     * Creates a writer that exports only the modifiers that apply in the given period.
+     *
+     * @param exportPeriod modifiers whose enabled period does not overlap this period are left out;
+     *                     touching at the start or end counts as overlap. When null, the modifiers
+     *                     are not restricted by period.
+     */
+    public ModifiersWriter(final ModifierDescriptor[] modifierDescriptors,
+                           final DataStore dataStore,
+                           final RegionConfig regionConfig,
+                           final Period exportPeriod) throws DataStoreException
+    {
+        // Selecting here, and not while writing, lets the write methods treat a selection without
+        // any overlapping modifier the same as an empty input.
+        this.modifierDescriptors = exportPeriod == null ? modifierDescriptors :
+                selectByPeriod(modifierDescriptors, exportPeriod);
         this.regionConfig = regionConfig;
         this.attributeModifiers = dataStore.getRuns().getAttributeModifiers();
         this.dataStore = dataStore;
@@ -158,6 +179,30 @@
         write(modifiersXmlFile);
         // The file is registered only after write(File) has returned without an exception.
         metaDataWriter.addModifiersFile(modifiersXmlFile);
+    }
+
+    private static ModifierDescriptor[] selectByPeriod(final ModifierDescriptor[] descriptors, final Period exportPeriod)
+    {
+        // Null is a valid input that means there is nothing to write, so it is passed on as is.
+        if (descriptors == null)
+            return null;
+        final List<ModifierDescriptor> selected = new ArrayList<ModifierDescriptor>(descriptors.length);
+        for (final ModifierDescriptor descriptor : descriptors)
+        {
+            if (overlaps(descriptor.getEnabledPeriod(), exportPeriod))
+            {
+                selected.add(descriptor);
+            }
+        }
+        return selected.toArray(new ModifierDescriptor[selected.size()]);
+    }
+
+    private static boolean overlaps(final Period enabledPeriod, final Period exportPeriod)
+    {
+        // Both bounds are inclusive: a modifier that ends exactly when the export period starts is
+        // still exported.
+        return enabledPeriod.getStartTime() <= exportPeriod.getEndTime()
+                && enabledPeriod.getEndTime() >= exportPeriod.getStartTime();
     }
 
     private void writeSingleModifier(final PiModifiersWriter writer, final ModifierDescriptor descriptor)
